The Butchery loot modifier always adds half a multiplier step per enchantment level. That rate is hard-coded into the loot calculation, so a datapack or modpack cannot make Butchery stronger or weaker without changing code. The modifier's JSON already carries the loot conditions. It should also accept an optional per-level bonus. When the value is left out, the behaviour must stay exactly as it is today so existing modifier files are unaffected. Negative values, which would make no sense as a bonus, should be rejected when the file is loaded.

Today `doApply` computes `chance` as `0.5f * enchantmentLevel` inside the per-stack loop. The integer part of `chance` plus one is the guaranteed multiplier. The fractional part is the probability of one extra step. The 0.5 is a literal, and `CODEC` serialises only what `LootModifier.codecStart` provides, which is the condition array. Nothing in the modifier's data can therefore influence the rate. Balancing Butchery means recompiling, even though the modifier is already data-driven for everything else.

My plan is to make the per-level bonus a property of the modifier instance, read from an optional codec field. The codec already goes through `RecordCodecBuilder`, so I can chain `.and(...)` onto `codecStart(inst)` and add a float field before `apply`. I'll use `optionalFieldOf` with a default of 0.5, exposed as `DEFAULT_BONUS_PER_LEVEL`. That way a JSON file without the key decodes to the same behaviour as now. The registration hands `ButcheryLootModifier.CODEC` to the serializer registry, and that keeps working because the field stays the same `MapCodec<ButcheryLootModifier>`. On encode, `optionalFieldOf` leaves out values equal to the default. Files written from a default instance therefore look exactly like today's.

I considered putting the rate into a config file or a game rule instead. The global loot modifier JSON is already where this modifier is configured, though, and different modifier files with different conditions could sensibly use different rates. A per-instance codec field fits better. I'm also keeping the existing single-argument constructor and having it delegate with the default. Any code that builds the modifier directly still gets the old behaviour. The method reference `ButcheryLootModifier::new` in the codec resolves to the new two-argument constructor, since that is the only one taking a condition array and a float.

For validation, I'll use `Codec.floatRange(0.0f, Float.MAX_VALUE)` rather than plain `Codec.FLOAT`. A negative bonus could make `chance` negative. The `(int)` cast would then truncate towards zero, and the fractional comparison would produce nonsense, possibly a multiplier of zero or below. With the range check, such a file fails to decode and gets reported at load time instead of silently misbehaving. Zero is allowed: then `chance` is 0, the multiplier is 1 apart from the `<=` comparison matching a roll of exactly 0.0, and the loot passes through as copies split to max stack size.

Here are two examples. With the default and a level 3 tool, `chance` is 0.5 × 3 = 1.5 both before and after the change. The multiplier is 1 + 1, plus 1 more when `nextFloat()` is at most 0.5, so it is 2 or 3 as the existing comment says. With `"bonus_per_level": 1.0` and a level 2 tool, the present code still gives 0.5 × 2 = 1.0, a multiplier of 2 apart from that same zero roll. The new code gives `chance` = 2.0, `numberOfDrops` starts at 2 with a fractional part of 0, and the multiplier becomes 3 apart from that roll. A stack of 40 would then become 120 and split into 64 and 56 for a max stack of 64. That matches the splitting comment, which stays true.

Large configured values raise the multiplier, and `item.getCount() * numberOfDrops` is still an int. Absurd values could in principle overflow. That is a misconfiguration rather than a supported range, and any sane balancing value stays far below it, so I won't cap it here. The splitting loop is unaffected either way.

Beyond the codec and constructors, the comments need attention. The `CODEC` javadoc currently says the JSON carries no fields of its own, which stops being true. The level 3 example in the loop comment must say it assumes the default rate. I'll also add a sentence to the header comment so the configurability is documented where the modifier's behaviour is summarised. A public getter serves as the codec's `forGetter` and lets other code inspect the rate.

A test should pin down three things. Decoding JSON with only conditions yields a bonus of 0.5. Decoding `"bonus_per_level": 1.0` yields 1.0 and, at level 2 with the RNG above zero, a multiplier of 3. A negative value fails to decode. Encoding a default instance should produce no `bonus_per_level` key.

@@ -4,11 +4,14 @@
  * LootModifier checks the configured conditions and then calls doApply with the generated loot.
  * Each guard that fails returns the list unchanged. Otherwise a new list is built in which each
  * stack is scaled by its own random multiplier and split to the item's maximum stack size.
+ * The bonus each enchantment level adds to that multiplier is read from the optional
+ * "bonus_per_level" JSON field and defaults to 0.5 when the field is absent.
  */
 package com.braverel.anvilcraftalloyextension.loot_modifiers;
 
 import com.braverel.anvilcraftalloyextension.register.ModEnchantments;
 import com.braverel.anvilcraftalloyextension.tags.ModTags;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,18 +33,47 @@
 public class ButcheryLootModifier extends LootModifier {
 
     /**
-     * Serializes only the shared conditions from LootModifier.codecStart, so this modifier's JSON
-     * carries no fields of its own.
+     * Bonus added to the drop multiplier for each level of BUTCHERY when no value is configured.
      */
-    public static final MapCodec<ButcheryLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst).apply(inst, ButcheryLootModifier::new));
+    public static final float DEFAULT_BONUS_PER_LEVEL = 0.5f;
+
+    /**
+     * Serializes the shared conditions from LootModifier.codecStart plus an optional, non-negative
+     * "bonus_per_level" field. JSON that omits the field gets DEFAULT_BONUS_PER_LEVEL, so existing
+     * modifier files keep their behaviour.
+     */
+    public static final MapCodec<ButcheryLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
+            .and(Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("bonus_per_level", DEFAULT_BONUS_PER_LEVEL).forGetter(ButcheryLootModifier::getBonusPerLevel))
+            .apply(inst, ButcheryLootModifier::new));
+
+    private final float bonusPerLevel;
 
     /**
      * Constructs a ButcheryLootModifier that only modifies the loot when the given LootItemConditions match.
+     * Uses DEFAULT_BONUS_PER_LEVEL as the per-level bonus.
      *
      * @param conditionsIn the LootItemConditions that need to be matched before the loot is modified.
      */
     public ButcheryLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_BONUS_PER_LEVEL);
+    }
+
+    /**
+     * Constructs a ButcheryLootModifier with a custom bonus per enchantment level.
+     *
+     * @param conditionsIn the LootItemConditions that need to be matched before the loot is modified.
+     * @param bonusPerLevel the amount each level of BUTCHERY adds to the drop multiplier.
+     */
+    public ButcheryLootModifier(LootItemCondition[] conditionsIn, float bonusPerLevel) {
         super(conditionsIn);
+        this.bonusPerLevel = bonusPerLevel;
+    }
+
+    /**
+     * @return the amount each level of BUTCHERY adds to the drop multiplier.
+     */
+    public float getBonusPerLevel() {
+        return bonusPerLevel;
     }
 
     @Override
@@ -75,9 +107,10 @@
             ObjectArrayList<ItemStack> resultList = new ObjectArrayList<>();
             for(ItemStack item : generatedLoot){
                 // The multiplier is 1 + floor(chance), plus 1 more with a probability equal to
-                // chance's fractional part, rolled separately for each stack. At level 3, chance
-                // is 1.5, so the multiplier is 2 or 3 with about even odds.
-                float chance = 0.5f * enchantmentLevel;
+                // chance's fractional part, rolled separately for each stack. chance is the
+                // enchantment level times bonusPerLevel. With the default of 0.5, at level 3
+                // chance is 1.5, so the multiplier is 2 or 3 with about even odds.
+                float chance = bonusPerLevel * enchantmentLevel;
                 int numberOfDrops = (int) chance; 
                 if(level.getRandom().nextFloat()<=(chance - numberOfDrops)){
                     numberOfDrops += 1;
